The filter drop-down has five rows, but it never shows which filter is active. A tap is handed to the caller's click listener and the rows look the same afterwards. When the popup is opened again, nothing marks the current choice, and a caller cannot preselect a row when the screen starts with a filter already applied.

The popup should remember the last tapped row and mark it selected, so the rows' selected-state styling shows. Callers should be able to set or clear that row by its position and read which one is selected. The caller's listener must still receive every tap as it does now.

Right now the constructor stores the caller's `View.OnClickListener` in `mListener`. `initView` then looks up the five `filter_header_layout` rows and passes that same listener straight to each row's `setOnClickListener`. The popup never sees a tap itself. Whatever the row looks like after a tap depends entirely on the caller, and the popup keeps no record of which row was chosen. The same content view is reused each time the popup is shown, so a caller who wants the choice to stay visible would have to reach into the public row fields and manage selected state on all five by hand.

The natural fix is for the popup to own this small piece of state. It is the only place that knows the five rows belong together as one single-choice group. I will keep the rows in an array in display order, `filter_header_layout1` to `filter_header_layout5` at indices 0 to 4, plus an int `selectedIndex` that starts at -1 for "none". Indices let callers talk about rows without comparing view references. Callers still can compare views, because the public fields stay and the listener still gets the row view itself.

The existing listener hand-off changes in one way. Each row gets one internal listener. It finds which array slot the clicked view occupies, marks that row selected, and then calls `mListener.onClick(v)` with the same `v`. Callers that tell rows apart with `v == popup.filter_header_layout3` keep working unchanged. The selection is updated before forwarding on purpose. A caller reading `getSelectedIndex()` inside its own `onClick` sees the row that was just tapped, not the previous one. If the caller dismisses the popup in that callback, the selected state is already set on the views and will still show next time the popup opens.

I considered handling this in the touch listener on `headerMenuView`, since that code already inspects every touch. That listener only deals with dismissal geometry around `filter_layout`, and it works on coordinates, not rows. Wrapping the click listener is simpler and matches how the rows are already wired.

Marking uses `View.setSelected`. On a `LinearLayout` this also passes the selected state down to its children, so a text color or background selector on a row's child views reacts without further work. The popup needs no knowledge of colors or drawables. The layout decides what "selected" looks like. Rows without a selected-state drawable just look as they do today, so nothing regresses visually.

The public part is a pair of methods. `setSelectedIndex(int)` marks the given row and clears the other four by looping over all rows with `setSelected(i == index)`, so exactly one row, or none, is selected. `getSelectedIndex()` returns the stored index. For out-of-range input I prefer clearing over throwing. Passing -1 is the obvious way to say "no filter", and I treat anything below 0 or at or above `rows.length` the same way, storing -1 and deselecting every row. That keeps the invariant simple: `selectedIndex` is always -1 or a valid index that matches the views' selected flags.

A null listener needs one check. Today `setOnClickListener(null)` just leaves the rows with no handler, so taps do nothing. With the wrapper, a null `mListener` would throw on the forward, so the forward is guarded. A popup built with a null listener then still tracks selection, which is harmless and arguably useful. `mListener` is now read when a tap arrives, not when `initView` runs. The constructor comment that says it must be stored before `initView` "which attaches it to all five rows" is no longer accurate and needs rewording. The class header comment also says all taps go to the caller's listener and should mention the selection behaviour.

Two worked examples. Suppose the user taps the third row. Today, `mListener.onClick(filter_header_layout3)` runs and no row changes state. With the new code, the loop finds the view at index 2 and calls `setSelectedIndex(2)`. `rows[2].isSelected()` becomes true and the other four become false, `selectedIndex` is 2, and then `mListener.onClick(filter_header_layout3)` runs just as before. Now suppose a caller restores state with `setSelectedIndex(7)`. Since 7 is at least `rows.length` (5), the index becomes -1, all five rows are deselected, and `getSelectedIndex()` returns -1. `setSelectedIndex(0)` marks the first row only.

Nothing else in the class needs to change. `showAsDropDown`'s height adjustment and the dismissal touch handler are independent of which row is selected. A test should check the following. Tapping each row forwards that exact view to the caller's listener. After a tap, exactly one row reports `isSelected()` and `getSelectedIndex()` matches it. Inside the caller's callback, the index already reflects the tap. Negative and too-large indices clear the selection. A null listener does not crash on a tap.

@@ -5,6 +5,8 @@
  * every row is bound to it. It then sets the popup's size, focus, transparent background, and a
  * touch handler that closes the popup on lifts above or beside the inner filter_layout. On Android
  * 7.0 and later, showAsDropDown stretches the popup from the anchor to the screen bottom.
+ * The popup also remembers the last tapped row and marks it selected, so the rows' selected-state
+ * styling shows the active filter. Callers can set, clear or read that row by its index.
  */
 package com.melvazo.client.ui.widget;
 
@@ -36,13 +38,22 @@
 
     private View headerMenuView;
     private View.OnClickListener mListener;
+    /**
+     * The five rows in display order, so a row can be addressed by index 0 to 4.
+     */
+    private LinearLayout[] rows;
+    /**
+     * Index of the row currently marked selected, or -1 when none is.
+     */
+    private int selectedIndex = -1;
     public ScreenMyPopupWindow(Context context, View.OnClickListener itemsOnClick)
     {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
-        // Must be stored before initView, which attaches it to all five rows.
+        // Stored for the row handlers set up in initView. Each one marks the tapped row selected
+        // and then passes the tap on to this listener.
         this.mListener = itemsOnClick;
         headerMenuView = LayoutInflater.from(context).inflate(R.layout.screen_my_popup_window, null);
         initView();
@@ -95,11 +106,55 @@
         filter_header_layout4 = headerMenuView.findViewById(R.id.filter_header_layout4);
         filter_header_layout5 = headerMenuView.findViewById(R.id.filter_header_layout5);
 
-        filter_header_layout1.setOnClickListener(mListener);
-        filter_header_layout2.setOnClickListener(mListener);
-        filter_header_layout3.setOnClickListener(mListener);
-        filter_header_layout4.setOnClickListener(mListener);
-        filter_header_layout5.setOnClickListener(mListener);
+        rows = new LinearLayout[] {
+                filter_header_layout1,
+                filter_header_layout2,
+                filter_header_layout3,
+                filter_header_layout4,
+                filter_header_layout5
+        };
+
+        // Selection is updated before forwarding, so the caller's listener already sees the new
+        // index. The caller still receives the row view itself.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < rows.length; i++) {
+                    if (rows[i] == v) {
+                        setSelectedIndex(i);
+                        break;
+                    }
+                }
+                if (mListener != null) {
+                    mListener.onClick(v);
+                }
+            }
+        };
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(rowListener);
+        }
+    }
+
+    /**
+     * Marks the row at the given index (0 to 4, top to bottom) as selected and clears the
+     * others. Any index outside that range clears the selection.
+     * @param index
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= rows.length) {
+            index = -1;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * @return the index of the selected row, or -1 when no row is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
